The lyrics practice ranking numbers its rows purely by list position, so players with the same score get different places. Two players tied on the top score show a gold and a silver medal, and a tie further down shows consecutive numbers such as "4" and "5". Players read that as one of them having done better, which is misleading on a results screen. Tied scores should share a place, the next different score should skip ahead (1, 1, 3), and medals and green scores should follow the shared place rather than the row position.

Today the adapter takes RankList from the bean and derives everything shown in a row from the adapter position. In setData, `position <= 2` decides whether the medal is visible and the score text is green. `position == 0`, `1` and `2` pick the no1, no2 and no3 drawables. `String.valueOf(position + 1)` is written into mTvRank. The score of each entry is read only to fill mTvScore, so it never affects the place a player is given.

That is why ties come out wrong. With scores 95, 90, 90, 80, 80, 70 the current lines give a no1 medal, a no2 medal, a no3 medal, then "4", "5" and "6". The two players on 90 get different medals, and the two on 80 get different numbers. With four players all on 100, one gets gold, one silver, one bronze and the fourth is shown as "4" in white, although nothing separates them.

What I want is standard competition ranking. A row whose score equals the row above shares that row's rank. A row with a different score takes its own 1-based position. For the first example that gives 1, 2, 2, 4, 4, 6: a gold medal, two silver medals, then "4", "4" and "6". For the four-way tie, every row gets rank 1, a gold medal and green scores.

The ranking relies on the list arriving ordered best first, as the position-based numbering already assumes. I do not sort here. Sorting would silently reorder whatever the server decided, and the display order is probably meant to match the server's. If an entry ever scored higher than the one above it, it would simply take its own position as rank, which is no worse than today.

I compute the ranks once, in the constructor, into an int array held beside rankList. I could work the rank out inside setData by walking back from the bound position until the score changes. That costs a scan on every bind, and the adapter already treats the list as fixed from construction, so a precomputed array fits. A private static helper, computeRankNumbers, fills it with one forward pass: the first row is rank 1, and each later row copies the previous rank when its score matches and otherwise takes `i + 1`.

How scores are compared needs care. The existing code only ever turns Score into text with `String.valueOf(bean.Score)`, and I don't want the tie rule to depend on the field's exact type. So the helper compares those same strings with `equals`. Two rows count as tied exactly when they would display the same score, which is also what a player can check on screen. It works the same whether Score is an integer, a floating value or text.

In setData, the rank read from the array replaces position in all three decisions. `rank <= 3` chooses the medal or the number and the green or white score colour. `rank == 1`, `2` and `3` choose the drawable, so tied rows show the same medal. mTvRank gets `String.valueOf(rank)`. Both branches still set visibility and colour, because holders are recycled. A holder that showed a medal and is rebound to rank 4 gets the medal hidden and the colours reset to white, as now. The old drawable left on a hidden medal view is still harmless. Glide loading, the name and the score text are untouched.

A medal now depends on rank, not on being among the first three rows. A tie on the top score can therefore push five rows into the medal branch, and a tie at the bottom of the top three keeps bronze on more than one row. In the other direction, rank 3 can disappear entirely. With 95, 90, 90, 80, the 80 is ranked 4 and shown as a white "4" with no bronze. That is the normal result of competition ranking, and I think it is the honest one.

Failure timing changes slightly. The constructor comment says a null RankList fails on the first layout pass, because getItemCount is the first thing to dereference it. The constructor now walks the list immediately, so a null RankList fails when the adapter is built instead. A caller passing null never had a working screen, so nothing that works today stops working. The comment must say so, and must name RankList as a field that has to be non-null.

The only caller constructs the adapter with the activity and the ranking bean and hands it to the list. It does not need to change: the constructor signature, getItemCount and the row layout stay the same. An empty RankList gives an empty array and zero items, exactly as before.

Comments that describe positions have to follow. The file header says rows at positions 0 to 2 show a medal and later rows show their 1-based rank number. It should say the rank is computed from the scores, that equal scores share it, and that ranks 1 to 3 get medals. The comment over the medal drawables and the one about position 3 displaying "4" change the same way, so none of them describe the old rule.

A test should bind rows for several score lists and check the rank text, medal visibility and medal image. Use a strictly descending list, where the result must equal the old numbering. Use the 95, 90, 90, 80, 80, 70 case expecting 1, 2, 2, 4, 4, 6. Use an all-equal list expecting rank 1 and gold everywhere. Use a single-entry list and an empty list. One more case should rebind a recycled holder from a medal row to rank 4 and confirm the medal is hidden and the scores are white.

@@ -1,8 +1,10 @@
 /*
  * Shows a lyrics practice ranking as a list with one row for each entry of the ranking response's
  * RankList. The adapter keeps the list taken from the bean at construction, and each ViewHolder
- * reads it by position when bound. Rows at positions 0 to 2 show a medal image and green scores,
- * while later rows show their 1-based rank number in white. Profile images load through Glide,
+ * reads it by position when bound. Each row's rank is worked out once from the scores, so rows with
+ * equal scores share a rank and the next different score skips ahead (1, 1, 3). Rows ranked 1 to 3
+ * show a medal image and green scores, while later rows show their rank number in white.
+ * Profile images load through Glide,
  * cropped to a circle, with a placeholder.
  */
 package com.syvotix.tv.adapter;
@@ -27,14 +29,17 @@
 public class LyricsResultRankRvAdapter extends RecyclerView.Adapter {
 	private LyricsResultActivity mActivity;
 	private List<RankingListBean.DataBean.RankListBean> rankList;
+	// 1-based competition rank of each row, computed once from the scores in rankList.
+	private int[] rankNumbers;
 
 	public LyricsResultRankRvAdapter(
 			LyricsResultActivity activity,RankingListBean bean
 	) {
 		mActivity = activity;
-		// bean and bean.data must be non-null here, and getItemCount dereferences this list, so a
-		// null RankList fails on the first layout pass.
+		// bean, bean.data and bean.data.RankList must be non-null here: the ranks are computed from
+		// the list straight away, so a null RankList fails at construction.
 		rankList = bean.data.RankList;
+		rankNumbers = computeRankNumbers(rankList);
 	}
 
 	@Override
@@ -52,6 +57,27 @@
 	@Override
 	public int getItemCount() {
 		return rankList.size();
+	}
+
+	/**
+	 * Computes a competition-style rank for every row. The list is expected to arrive already
+	 * ordered best first, so a row whose displayed score equals the row above it shares that
+	 * row's rank, and the next different score takes its own 1-based position (1, 1, 3).
+	 * Scores are compared as the text shown in the row, so the rule matches what the user sees.
+	 */
+	private static int[] computeRankNumbers(List<RankingListBean.DataBean.RankListBean> list) {
+		int[] ranks = new int[list.size()];
+		String previousScore = null;
+		for (int i = 0; i < ranks.length; i++) {
+			String score = String.valueOf(list.get(i).Score);
+			if (i > 0 && score.equals(previousScore)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		return ranks;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +103,9 @@
 		}
 
 		public void setData(int position) {
-			// The top three ranks show a medal instead of the rank number
-			if (position <= 2) {
+			int rank = rankNumbers[position];
+			// Ranks 1 to 3 show a medal instead of the rank number; tied rows share the medal
+			if (rank <= 3) {
 				mIvMedal.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the hidden view's space in the layout.
 				mTvRank.setVisibility(View.INVISIBLE);
@@ -94,22 +121,22 @@
 				mTvScore.setTextColor(Color.WHITE);
 				mTvConstantScore.setTextColor(Color.WHITE);
 			}
-			// Only positions 0 to 2 set a drawable; other rows keep an old image, but it is hidden
+			// Only ranks 1 to 3 set a drawable; other rows keep an old image, but it is hidden
 			// by the branch above.
-			if (position == 0) {
+			if (rank == 1) {
 				mIvMedal.setImageResource(R.drawable.lyrics_no1);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				mIvMedal.setImageResource(R.drawable.lyrics_no2);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				mIvMedal.setImageResource(R.drawable.lyrics_no3);
 			}
 
 			RankingListBean.DataBean.RankListBean bean = rankList.get(position);
 			Glide.with(mActivity).load(bean.FaceImg).transform(new GlideCircleTransform(mActivity)).placeholder(R.drawable.lyrics_rank_error_profile).into(mIvProfile);
 
-			// Position 3 displays "4". mTvConstantScore only has its colour set and keeps its
-			// layout text.
-			mTvRank.setText(String.valueOf(position + 1));
+			// A rank of 4 displays "4", and a row tied with the row above displays the same number.
+			// mTvConstantScore only has its colour set and keeps its layout text.
+			mTvRank.setText(String.valueOf(rank));
 			mTvName.setText(bean.UserName);
 			mTvScore.setText(String.valueOf(bean.Score));
 		}
